When adding a manager to a service fails, nothing records which service, e-mail or delay values were involved. A duplicate is rejected with a generic user message that names neither, and a database error on the insert carries no trace of what was being written. Support needs enough diagnostic output to tell which pair and values caused a rejection or failure. Callers must see the same exceptions and messages as today.

The class has no logging. `existeRegistro` throws a `LyceumException` whose text only says the manager is already registered for the selected service. The exception says nothing about which `codServico` or `email` matched. `inserirGestoresServicos` binds four values, two of which, `passosAtraso` and `servicoAtraso`, are passed through unchecked. It then calls `executaInsert` without any trace. If the repository throws because a delay value is rejected or a constraint fails, the stack trace shows the call but not the values. Reproducing it means guessing what the caller sent.

The file imports no logging library, and I do not want to assume one the project may not provide. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class. The levels follow the nature of each event. A duplicate pair is an expected business rejection, so it goes out at `FINE`. The values about to be inserted also go at `FINE`, guarded by `isLoggable` so the parameter array is only built when someone asks for it. A repository failure is a real problem and goes out at `WARNING`, with the throwable attached.

For the failure I wrap only the `executaInsert` call in a catch of `RuntimeException`, log it and rethrow the same object. The caller's exception type, message and stack are unchanged, and no `throws` clause appears. Wrapping the whole method would also catch the `LyceumException` from `existeRegistro` and log a normal duplicate as a `WARNING`. I also considered a broader message in `listarGestoresServicos`, but that method has no failure path of its own worth tracing beyond what the repository reports.

The `FINE` messages use `MessageFormat` placeholders, so I keep single quotes out of those texts. The `WARNING` text is built by concatenation, because that overload takes a throwable rather than parameters. Concatenation also works whatever types the delay getters return, including null. A test should pin down three things. With a handler at `FINE`, a duplicate pair still throws the same `LyceumException` and also produces one record naming the service and e-mail. When the repository throws a `RuntimeException` on insert, that same instance reaches the caller and one `WARNING` record carries it. A successful insert produces no `WARNING`.

For example, take servico "MATRICULA", e_mail "a@x", passos_atraso 2 and servico_atraso "REV", where the repository rejects the insert. Today the caller gets the repository's exception and nothing else. With the change, a `WARNING` record reads "Falha ao inserir gestor de servico: servico=MATRICULA, e_mail=a@x, passos_atraso=2, servico_atraso=REV" with the exception attached, and the caller gets the identical exception. If the pair already exists, both versions throw "Este gestor já esta cadastrado para o serviço selecionado.". The new one also emits a `FINE` record naming MATRICULA and a@x.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
@@ -20,6 +22,8 @@
 
 @Service("servicoGestoresServDAO")
 public class ServicoGestoresServDAOImpl extends ServicoGestoresServDAOBase implements ServicoGestoresServDAO {
+
+	private static final Logger LOG = Logger.getLogger(ServicoGestoresServDAOImpl.class.getName());
 
 	@Override
 	protected void validarOperacao(Ly_gestores_serv entidadeVelha,
@@ -69,6 +73,9 @@
 		
 		// SELECT 1 only tests whether a matching row exists and reads no columns.
 		if(getRepositorio().existeRegistroSql(sql, param)){
+			// Records which pair was rejected; the user-facing message does not name it.
+			LOG.log(Level.FINE, "Insercao recusada, gestor ja cadastrado: servico={0}, e_mail={1}",
+					new Object[] { codServico, email });
 			throw new LyceumException("Este gestor já esta cadastrado para o serviço selecionado.");
 		}
 	}
@@ -90,7 +97,20 @@
 		String sql = "INSERT INTO LY_GESTORES_SERV (SERVICO, E_MAIL, PASSOS_ATRASO, SERVICO_ATRASO) "
 				+ "VALUES (:codServico, :email, :passosAtraso, :servicoAtraso)";
 		
-		getRepositorio().executaInsert(sql, param);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Inserindo gestor de servico: servico={0}, e_mail={1}, passos_atraso={2}, servico_atraso={3}",
+					new Object[] { novo.getServico(), novo.getE_mail(), novo.getPassos_atraso(), novo.getServico_atraso() });
+		}
+		
+		// Logs the bound values on failure and rethrows the same exception unchanged.
+		try {
+			getRepositorio().executaInsert(sql, param);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Falha ao inserir gestor de servico: servico=" + novo.getServico()
+					+ ", e_mail=" + novo.getE_mail() + ", passos_atraso=" + novo.getPassos_atraso()
+					+ ", servico_atraso=" + novo.getServico_atraso(), e);
+			throw e;
+		}
 	}
 
 }
